The birthday text of a profile depends on the phone's language. The value is meant to read as yyyy-MM-dd, but it is formatted with the device's default locale. That locale can bring in another calendar: a Thai locale on the desktop JDK counts years in the Buddhist era, and the ja_JP_JP variant uses Japanese eras. Some locales, depending on the platform, can also print non-ASCII digits. A 1990 birthday can then come out as a year in the 2500s, or in digits the rest of the screen does not use.

The birthday should always read as a Gregorian yyyy-MM-dd date with plain ASCII digits. The day boundary and the empty result for "no birthday" should stay as they are.

The birthday is stored as epoch milliseconds in `birthDay`. `getBirthDay` turns it into text on every read. Today it returns an empty string when the value is 0. Otherwise it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.getDefault()`, and formats a `Date` made from the timestamp. The pattern is fixed and machine-like: four-digit year, two-digit month, two-digit day, joined with hyphens. The comment above the getter points out that the day depends on the default time zone. It names the default locale but says nothing about what the locale can change.

The locale matters more than it looks. `SimpleDateFormat` takes both its calendar and its number formatting from the locale it is given. On the desktop JDK, a Thai locale gives a Buddhist calendar, and the ja_JP_JP variant gives the Japanese imperial calendar, so "yyyy" no longer means the Gregorian year. Number formatting follows the locale as well, and on some platforms locales such as Arabic or Persian format the digits with their own symbols. The pattern promises one shape, but the output can differ in both the year and the digits.

Take a concrete value. Say `birthDay` is 631152000000, which is 1990-01-01T00:00Z, and the default zone is UTC. With an English default locale, the present code gives "1990-01-01". With a Thai default locale on a JDK that switches to the Buddhist calendar, the same line gives "2533-01-01". That is 543 years off, while the month and day look normal, so it is easy to miss. Under the new code both locales give "1990-01-01".

The profile screen uses this value as a string to check and display. It tests that `getBirthDay()` is neither null nor empty before it uses the text. Nothing there expects a locale-specific calendar, and an ISO-looking date in Buddhist years is simply wrong rather than localised. The fix belongs where the text is produced, not in each screen.

One option is to swap `Locale.getDefault()` for `Locale.US` in the existing `SimpleDateFormat` call. That would work on the platforms I know, but the calendar system would still come from a rule about which calendar a locale maps to. I prefer to make both choices visible. I build a `GregorianCalendar` directly, set to the default time zone, and read the year, month and day from it. I then join them with `String.format(Locale.US, "%04d-%02d-%02d", ...)`, which always prints ASCII digits and pads exactly as "yyyy-MM-dd" did.

I put this in a small private static helper, `formatDate`, and `getBirthDay` calls it. The getter keeps its shape: the 0 check comes first and returns "", exactly as before. Only the non-zero branch changes how the text is built. The helper needs no instance state, so making it static keeps it honest. `SimpleDateFormat` and `Date` no longer have any use in the class, so their imports go. `Calendar`, `GregorianCalendar` and `TimeZone` come in. `Locale` stays, now used as `Locale.US`.

The time zone is deliberately left alone. The existing comment describes the day as taken in the default zone, with 86400000 giving "1970-01-02" in UTC. The new calendar is built with `TimeZone.getDefault()`, so that example still holds. Changing the zone would alter the result in ways that depend on how the server encodes birthdays, and that is a separate question. This change is only about the calendar and the digits.

Formatting details need to match the old pattern exactly. `Calendar.MONTH` is zero-based, so I add one. `%02d` pads it to two digits, as "MM" did. `DAY_OF_MONTH` maps to "dd" with the same padding. For the year, "yyyy" in `SimpleDateFormat` pads to at least four digits and prints more when needed, and `%04d` does the same. So a Gregorian year like 1990 prints as 1990, and a year past 9999 prints all its digits.

There are a few edge cases to keep in mind. A `GregorianCalendar` by default switches to the Julian calendar before October 1582, just as the Gregorian calendar inside `SimpleDateFormat` did, so very old timestamps behave the same as before. For dates before year 1, `Calendar.YEAR` holds the positive year within the BC era. "yyyy" without an era letter also printed a positive year, so the behaviour matches there too. Negative timestamps still format as dates before 1970, as the getter comment already says. The `Locale.US` passed to the calendar constructor only affects week rules such as the first day of the week, which this code never reads.

The comments need to follow the code. The getter's comment currently says it formats with a new `SimpleDateFormat` using the default locale and time zone, which will no longer be true. I rewrite it to say the text is a Gregorian yyyy-MM-dd with ASCII digits whatever the locale, and that the day is still taken in the default zone, keeping the UTC example and the remark about negative values. The class header says the timestamp is turned into a date string on each read. I sharpen it to name the fixed format, so nobody reintroduces a locale-dependent formatter later.

Nothing a caller relies on changes shape. The method name and return type stay the same. Empty stays empty for 0. Under an English or similar Gregorian default locale, the output is character for character what it was. The only visible difference is for devices whose locale used to change the calendar or the digits, and that difference is the point of the fix. `setBirthDay` and the stored long are untouched, so any parsing of server data keeps working.

A test should pin the default time zone to UTC and, for each of a Gregorian locale (en_US), a Thai locale (th_TH) and an Arabic locale, set `birthDay` to 631152000000 and expect "1990-01-01". It should also keep 86400000 giving "1970-01-02", a negative value such as -86400000 giving "1969-12-31", and 0 giving "". Setting the default locale and zone must be restored afterwards so other tests are not affected.

@@ -2,14 +2,15 @@
  * Holds a user's profile for reading: nickname, vehicle details, personal traits, counts, a score,
  * two flags and a list of UserPortrait entries. Every field is exposed through a getter, and
  * birthDay is the only one with a setter; it is kept as a millisecond timestamp and turned into a
- * date string on each read.
+ * Gregorian yyyy-MM-dd string with ASCII digits on each read, independent of the device locale.
  */
 package com.cyranex.extra.api;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PersonalDetailInfo {
 
@@ -102,13 +103,29 @@
     }
 
     /**
-     * Formats with a new SimpleDateFormat on each call, using the default locale and time zone, so
-     * the same timestamp can give different days in different zones; for example 86400000 gives
-     * "1970-01-02" in UTC. Negative values are formatted as dates before 1970.
+     * Formats as yyyy-MM-dd in the Gregorian calendar with ASCII digits, whatever the default
+     * locale is, so the text has the same shape on every device language. The day is still taken
+     * in the default time zone, so the same timestamp can give different days in different zones;
+     * for example 86400000 gives "1970-01-02" in UTC. Negative values are formatted as dates
+     * before 1970.
      */
     public String getBirthDay() {
-        return birthDay == 0 ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(birthDay));
+        return birthDay == 0 ? "" : formatDate(birthDay);
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text from a Gregorian calendar in the default time zone. The calendar
+     * system and the digits are fixed here instead of being taken from the default locale, which
+     * can switch a locale-based formatter to another calendar (for example the Buddhist era for
+     * Thai) or to non-ASCII digits.
+     */
+    private static String formatDate(long millis) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     public String getOftenAppear() {
